The charging tests pin their timing boundaries unevenly. The plain crossbow and the trident throw are checked one tick short of the boundary and exactly on it. Quick charge, the riptide launch in water and the wind charge wait are each checked on one side only. A change that let any of them fire a tick early would still pass.

Each of those boundaries should also be checked one tick short, showing that nothing is used, damaged or thrown. The click-wait-release gesture, repeated in nearly every charging test, should be easy to write once.

Every charging item in this class is exercised with the same three lines: rightClick on the player, server.tick with some count, then func_71034_by to let go. The crossbow test writes that sequence twice, the quick charge test once, and the trident test four times, split between the thrower and the riptide rider. The class comment already says the tick counts mark where each charge boundary lies. That only holds when a boundary is approached from both sides, and today it is not always approached that way.

The plain crossbow is checked properly. A 24-tick hold leaves it uncharged with both items still in slot 5, and a 25-tick hold charges it and leaves one. The trident throw is also checked from both sides, with 9 ticks throwing nothing and 10 ticks throwing. The quick charge test, however, only shows that 10 ticks is enough with quick charge 3. It never shows that 9 ticks is too few, so a charge time that dropped further would go unnoticed. The riptide rider is checked dry and then in water with a full 10-tick hold, but nothing shows that a short hold in water fails. The wind charge test clicks twice in one tick, waits 10 ticks and clicks again. It does not show that the wait actually lasts until then; a cooldown of one tick would pass just as well.

The first piece is a small private helper, hold(server, player, ticks). It clicks, advances the server by the given ticks and releases, in that order, which is exactly what the repeated lines do now. The new short-hold cases each need one more of these gestures, so without the helper the repetition would grow. It sits beside near as another static helper and takes the server explicitly, as the tests already keep it in a local. I keep rightClick calls as they are wherever a click is not followed by a release. That covers the instant shot of a charged crossbow, the buckets, the wind charge and the fungus stick, where the click alone is the action. A hold there would add a release and ticks that change what is being tested.

For quick charge I put a 9-tick hold before the existing 10-tick one. Only one item sits in slot 5. The first crossbow test relies on a failed charge leaving the item untouched: its 24-tick hold keeps the count at 2. So after the short hold I assert the crossbow is not charged and slot 5 still holds 1. Today the test shows only the 10-tick case, charged true. With the change it shows 9 ticks giving charged false with count 1, then 10 ticks giving charged true. The remark that all three bolts come from a single charge of one item stays true, because the failed hold consumes nothing. I don't assert on slot 5 after the successful charge, since whether an emptied slot reads as null or as a zero-size stack is not something this test should depend on.

For the trident thrower I only swap in the helper and add one check after the 9-tick hold: the held stack still has damage 0. A hold that threw nothing should also have cost nothing. This tightens the existing short case without changing its expectations. The 10-tick case keeps its assertions that one trident is near, the slot is empty and the saved Trident tag has Damage 1.

The riptide rider has two changes. After the dry use I add assertSame(riptide, held stack), alongside the existing damage-0 check. The comment there says the dry use must neither launch nor damage. Keeping the very same object in hand is the clearest evidence that nothing was thrown either, and it mirrors the check already made after the launch. Then, once the water column from y 66 to 72 is placed, I add a 9-tick hold before the launching one and assert damage 0 and the same stack in hand. The comment above the water loop says the second use launches. With the extra hold, the launching use becomes the third, so I reword that comment to tie the launch to the hold length rather than to a use count.

I considered asserting field_70179_y after the short in-water hold, but that would lean on the rider having no drift at all while standing in water. Damage is what the launch itself changes, so it is the safer signal. The later assertion that level 3 launches at 2.4 along z still runs directly after the 10-tick release with no tick in between. The launch probably sets motion rather than adding to it, so the earlier short hold should not disturb that value. That still has to be confirmed by running the test.

For the wind charge I split the 10-tick wait into 9 and 1. After the first 9 ticks a third click is made, and the count must still be 2. After one more tick, making 10 since the throw, a fourth click throws and the count falls to 1. With three items this still fits: 3 becomes 2 at the first click and stays 2 through the refused second and third clicks, and the fourth click leaves 1. Today the only values shown are 2 and then 1 after a 10-tick wait. With the change it is 2, then 2 again at 9 ticks, then 1 at 10. I do not count wind charge entities after the refused clicks. The first charge is flying away during those ticks and may no longer be within near's range of 64 squared distance, so an entity count there would test distance rather than refusal.

The fish bucket, strider, tadpole and banner pattern tests use no held charge, so they stay untouched.

The class comment says each charging hold ends with func_71034_by after a set number of ticks. That is still true, but it should now name the helper and state that each boundary is checked one tick short and exactly on it. That is the promise this change makes, and it should stay visible to whoever adds the next charging item.

Nothing outside this class calls near or the new helper, and both are private, so no other code is affected. The assertions already present all remain; the new ones only sit beside them or before them.

@@ -2,9 +2,10 @@
  * Exercises the mod's held-use items on the shared test server: each test gets a named player from
  * holding with one stack, sets it at its own spot near x, z 20000 in dimension 0, clicks with
  * rightClick and advances the server with tick. The test then inspects the stack, the inventory
- * and the entities that near finds. Each charging hold ends with func_71034_by after a set number
- * of ticks, so the tick counts mark where each charge boundary lies. Saved NBT is read back to
- * check what a thrown or released entity carries.
+ * and the entities that near finds. Each charging hold goes through hold, which clicks, ticks a
+ * set number of times and ends with func_71034_by, so the tick counts mark where each charge
+ * boundary lies; every boundary is checked one tick short and exactly on it. Saved NBT is read
+ * back to check what a thrown or released entity carries.
  */
 package fenvavel.etfuturum.items;
 
@@ -53,6 +54,16 @@
 			.filter(entity -> entity.func_70068_e(player) < 64).collect(Collectors.toList());
 	}
 
+	/**
+	 * Holds use for the given number of ticks: clicks with rightClick, advances the server by that
+	 * many ticks and then releases with func_71034_by, the gesture every charging item needs.
+	 */
+	private static void hold(MinecraftServer server, EntityPlayerMP player, int ticks) {
+		rightClick(player);
+		server.tick(ticks);
+		player.func_71034_by();
+	}
+
 	@Test
 	public void crossbowChargesOnlyWhenHeldLongEnoughThenFires() {
 		MinecraftServer server = TestServer.get();
@@ -65,16 +76,12 @@
 		// The reference is kept so the charged state and damage can be read after use; the
 		// assertions rely on the selected slot holding this same stack object.
 		ItemStack crossbow = player.field_71071_by.func_70448_g();
-		rightClick(player);
 		// After a 24-tick hold the checks below expect no charge and no item used.
-		server.tick(24);
-		player.func_71034_by();
+		hold(server, player, 24);
 		assertFalse(ItemCrossbow.charged(crossbow));
 		assertEquals(2, player.field_71071_by.field_70462_a[5].field_77994_a);
-		rightClick(player);
 		// A 25-tick hold completes the charge, so the boundary lies between 24 and 25 ticks.
-		server.tick(25);
-		player.func_71034_by();
+		hold(server, player, 25);
 		assertTrue(ItemCrossbow.charged(crossbow));
 		assertEquals(1, player.field_71071_by.field_70462_a[5].field_77994_a);
 		// On a charged crossbow the click fires at once, with no tick in between, and spends the
@@ -101,10 +108,12 @@
 		player.func_70012_b(20035.5, 63, 20035.5, 0, 0);
 		// Only one item is given, so all three bolts below come from a single charge of one item.
 		player.field_71071_by.field_70462_a[5] = new ItemStack(Items.field_151032_g);
-		rightClick(player);
-		// With quick charge 3 a 10-tick hold is enough to charge.
-		server.tick(10);
-		player.func_71034_by();
+		// With quick charge 3 a 9-tick hold is still too short: nothing charges and the item stays.
+		hold(server, player, 9);
+		assertFalse(ItemCrossbow.charged(crossbow));
+		assertEquals(1, player.field_71071_by.field_70462_a[5].field_77994_a);
+		// A 10-tick hold is enough to charge, so the boundary lies between 9 and 10 ticks.
+		hold(server, player, 10);
 		assertTrue(ItemCrossbow.charged(crossbow));
 		rightClick(player);
 		List<EntityCrossbowBolt> bolts = near(world, EntityCrossbowBolt.class, player);
@@ -120,16 +129,14 @@
 		WorldServer world = server.func_71218_a(0);
 		EntityPlayerMP thrower = holding(server, "trident_thrower", ModItems.TRIDENT.newItemStack());
 		thrower.func_70012_b(20070.5, 63, 20070.5, 0, 0);
-		rightClick(thrower);
-		// A 9-tick hold throws nothing, so no trident is near afterwards.
-		server.tick(9);
-		thrower.func_71034_by();
+		// A 9-tick hold throws nothing, so no trident is near afterwards and the held one is
+		// undamaged.
+		hold(server, thrower, 9);
 		assertTrue(near(world, EntityTrident.class, thrower).isEmpty());
-		rightClick(thrower);
+		assertEquals(0, thrower.field_71071_by.func_70448_g().func_77960_j());
 		// A 10-tick hold throws it: the selected slot empties and the entity saves the stack under
 		// Trident with one point of damage.
-		server.tick(10);
-		thrower.func_71034_by();
+		hold(server, thrower, 10);
 		List<EntityTrident> tridents = near(world, EntityTrident.class, thrower);
 		assertEquals(1, tridents.size());
 		assertNull(thrower.field_71071_by.func_70448_g());
@@ -143,17 +150,19 @@
 		// The rider starts at y 70 with no water placed, so this first riptide use must neither
 		// launch nor damage the trident.
 		rider.func_70012_b(20075.5, 70, 20075.5, 0, 0);
-		rightClick(rider);
-		server.tick(10);
-		rider.func_71034_by();
+		hold(server, rider, 10);
 		assertEquals(0, riptide.func_77960_j());
-		// A water column from y 66 to 72 at the rider's block, covering y 70, lets the second use
-		// launch.
+		assertSame(riptide, rider.field_71071_by.func_70448_g());
+		// A water column from y 66 to 72 at the rider's block, covering y 70, lets a full-length
+		// use launch.
 		for (int y = 66; y <= 72; y++)
 			world.func_147449_b(20075, y, 20075, Blocks.field_150355_j);
-		rightClick(rider);
-		server.tick(10);
-		rider.func_71034_by();
+		// In water a 9-tick hold is still too short: the trident takes no damage and stays in hand.
+		hold(server, rider, 9);
+		assertEquals(0, riptide.func_77960_j());
+		assertSame(riptide, rider.field_71071_by.func_70448_g());
+		// A 10-tick hold in water launches.
+		hold(server, rider, 10);
 		// Level 3 launches at 2.4 times the look (due south here), and throws nothing.
 		assertEquals(2.4, rider.field_70179_y, 1e-6);
 		assertEquals(1, riptide.func_77960_j());
@@ -202,8 +211,13 @@
 		rightClick(player);
 		assertEquals(1, near(world, EntityWindCharge.class, player).size());
 		assertEquals(2, player.field_71071_by.func_70448_g().field_77994_a);
-		// After 10 ticks the wait is over and a third click throws again, leaving 1.
-		server.tick(10);
+		// Nine ticks later the wait is not over yet, so a third click is refused as well.
+		server.tick(9);
+		rightClick(player);
+		assertEquals(2, player.field_71071_by.func_70448_g().field_77994_a);
+		// One more tick makes 10 since the throw; the wait is over and a fourth click throws again,
+		// leaving 1.
+		server.tick(1);
 		rightClick(player);
 		assertEquals(1, player.field_71071_by.func_70448_g().field_77994_a);
 	}
